The district grid only fills when a state's asset file is an object whose top-level key repeats the state name exactly. A file that is a bare array, or that has a single differently named key, shows an empty grid. Both layouts should load their districts.

Today `onCreate` opens `stateName + ".json"` from assets, parses the whole text as a `JSONObject`, and calls `getJSONArray(stateName)`. The name is used twice: once for the file and once for the key inside it. If the key differs even slightly, for example `"kerala"` inside Kerala.json, `getJSONArray` throws a `JSONException`. That exception is caught and printed, and `stateItems` stays empty. If the file is a plain array of district objects, the `JSONObject` constructor throws before any key lookup happens. The file name already identifies the state, so repeating the name inside the file adds nothing. It is also an easy place for a data file to break the screen without any visible cause.

I want the parser to accept three shapes. The first is the current one: an object holding the state's key. The second is an object with exactly one key, whose array is used whatever that key is called. The third is a bare top-level array. Parsing with `JSONTokener.nextValue()` lets me branch on the actual root type instead of forcing `JSONObject`. I only use the single-key fallback when the exact key is missing, so existing files behave exactly as before. I do not try guesses such as case-insensitive matching across several keys. With more than one key, picking one would be arbitrary.

When no array can be found, I throw a `JSONException` myself. That covers a root that is neither an object nor an array, an object with several keys and no match, or a matching key whose value is not an array. The existing catch then handles it as it does now: stack trace printed, grid empty. An empty file still makes `nextValue` throw `JSONException`, so that case also ends in an empty grid. The district loop and its rule of stopping at the first malformed element stay untouched. The comment about matching keys has to be rewritten, and `JSONTokener` needs an import.

Example: Goa.json shaped as {"Goa":[...]} still gives "North Goa;South Goa;". A file shaped as [{"disName":"North Goa","disCode":"1"}] gives one region where today it gives none. So does {"goa":[...]}. A missing asset still ends in the `IOException` branch with zero items. A test should load a bare-array asset and a single-odd-key asset and count the grid entries.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StateActivity extends PermissionActivity {
 
@@ -80,8 +81,9 @@
                     .edit().putString("stateName", stateName).apply();
             JSONObject jObject = new JSONObject();
             try {
-                // For a name of Kerala this opens Kerala.json from assets and then reads the array
-                // under the key Kerala, so the file name and the top-level key must match exactly.
+                // For a name of Kerala this opens Kerala.json from assets. The districts come from
+                // the array under the key Kerala, else from the only key when the object has just
+                // one, else from the top level when the file itself is an array.
                 InputStream stream = getAssets().open(stateName + ".json");
 
                 int size = stream.available();
@@ -90,8 +92,20 @@
                 stream.close();
 
                 try {
-                    jObject = new JSONObject(new String(buffer, "UTF-8"));
-                    JSONArray districts = jObject.getJSONArray(stateName);
+                    Object root = new JSONTokener(new String(buffer, "UTF-8")).nextValue();
+                    JSONArray districts = null;
+                    if (root instanceof JSONArray) {
+                        districts = (JSONArray) root;
+                    } else if (root instanceof JSONObject) {
+                        jObject = (JSONObject) root;
+                        districts = jObject.optJSONArray(stateName);
+                        if (districts == null && jObject.length() == 1) {
+                            districts = jObject.optJSONArray(jObject.keys().next());
+                        }
+                    }
+                    if (districts == null) {
+                        throw new JSONException("No district array in " + stateName + ".json");
+                    }
 
                     for(int i = 0; i < districts.length(); i++) {
                         // Each element must be an object with both string keys. A JSONException
